The chat screen's code mixes several separate jobs into its entry points. onCreate holds the rule for caching the partner's nickname. onClick builds and sends the text message itself. onResume and onStop each carry half of a two-step listener registration, written out separately. The code works, but every entry point has to be read line by line to see what it does, and the two halves of the registration can drift apart. I want each of these jobs to be a named step that the lifecycle methods and the click handler call. Behaviour must stay exactly as it is now.

Today onCreate reads the userId and userName extras and then decides on the spot whether to record the nickname. When userName differs from what CommonUtils.getUserNameById returns for userId, it appends a new Contact to ContactCache.contactList. Then it goes on with title, conversation, list and adapter setup. The nickname rule has nothing to do with building the screen. It is only there because onCreate is the first place that has both values, and its Chinese comment explains the "later entry wins" behaviour in the middle of view setup.

onClick has the same shape. Inside two nested ifs it creates a TXT EMMessage, adds a TextMessageBody, sets the receipt to userId and calls sendMessage with a null callback. Only after all that does it get to its real job, which is clearing the input and refreshing. The comment about the missing callback also covers two ideas at once: that the send result is not observed, and that the list is refreshed right away.

The lifecycle pair is the part I like least. onResume calls registerEventListener(this) and chatHelper.addActivity(this). onStop calls unregisterEventListener(this) and chatHelper.removeActivity(this). These four calls belong together as "this screen is listening" and "this screen is not listening". Because they are written out twice, someone who adds a third thing to one side can easily forget the other side. I want both directions in one method that takes a boolean, so the two branches sit next to each other and mirror each other.

I considered other shapes. One is to move the registration into onStart so it pairs naturally with onStop. That would change when events arrive, and the comment in onResume clearly describes the current timing as intended, so I leave the timing alone. A side effect of the current code is that repeated onResume calls without an onStop register again. That stays exactly as it is, because this is a pure refactor. Another option is to pull the whole of onCreate into several init methods. That would only scatter the view setup, which already reads fine in order. I extract only the three pieces that are not about the view: the nickname rule, the message sending, and the listening toggle.

For the nickname rule I add a private rememberContactName(String userName) that keeps the Chinese comment as its doc comment. Its body is the same if-block with the same append and the same "entries are only appended" remark. It reads the userId field, which onCreate has already set before the call, so the comparison uses the same id as today. The comment above the userName extra says equals is called on it "below", so I reword it to say that rememberContactName calls equals on it. The requirement that the extra be present stays the same.

For sending I add a private sendTextMessage(String content) that builds and sends the message exactly as before: TXT type, TextMessageBody(content), setReceipt(userId), and sendMessage(message, null). onClick keeps its view-id check and its TextUtils.isEmpty test, including the existing note that whitespace-only text is still sent. It then calls the helper, clears sendEdit and refreshes. I split the old comment. The part about no callback stays with the sendMessage call in the helper, and the part about refreshing right away moves next to refresh() in onClick, because that is where it is true now.

For the lifecycle I add a private setListening(boolean listening). When listening is true it registers the event listener and adds the activity to chatHelper, in that order. When it is false it unregisters and removes, also in the original order. onResume calls setListening(true) after super.onResume(), and the comment about receiving events while paused stays in place. onStop calls setListening(false) before super.onStop(), as today.

A couple of examples confirm the behaviour is unchanged. Suppose the screen opens with userId "u1" and userName "Ann", and the cache has no name for "u1". Today the comparison of "Ann" with the looked-up value fails to match, so Contact("u1", "Ann") is appended. With the helper the same comparison runs and the same single entry is appended. If the cache already maps "u1" to "Ann", nothing is appended in either version. On the send side, with "hi" typed, both versions send one TXT message with body "hi" to "u1", empty the field and call refresh. With an empty field, both return without sending or refreshing.

Nothing outside this class needs to change. ChatRefreshRunnable only calls refresh(), which keeps its package-private visibility and body. The other screen only starts this activity with an Intent, and the extras it sets are read the same way. All three new methods are private, so no new surface is exposed. The methods the framework calls, onCreate, onClick, onEvent, onResume and onStop, keep their signatures and annotations. onEvent is untouched.

A test should confirm that the refactor is invisible from outside. Starting the activity with a new id and name should add exactly one Contact, and reopening with the same name should add none. A click on btn_send with text should produce one sent message to userId and an empty input. The listener should be registered after onResume and gone after onStop, with chatHelper tracking the activity over the same span.

@@ -45,13 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		userId = getIntent().getStringExtra("userId");
-		// userName must be present in the extras, since equals is called on it below.
+		// userName must be present in the extras, since rememberContactName calls equals on it.
 		String userName = getIntent().getStringExtra("userName");
-		// 记下对方昵称，会话列表用它显示（同一id后加的为准）
-		if (!userName.equals(CommonUtils.getUserNameById(userId))) {
-			// Entries are only appended, so the same id can appear several times in the cache.
-			ContactCache.contactList.add(new Contact(userId, userName));
-		}
+		rememberContactName(userName);
 		setTitleText(userName);
 		conversation = EMChatManager.getInstance().getConversation(userId);
 		listView = (ListView) findViewById(R.id.list);
@@ -64,6 +60,16 @@
 		// id.
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		refresh();
+	}
+
+	/**
+	 * 记下对方昵称，会话列表用它显示（同一id后加的为准）
+	 */
+	private void rememberContactName(String userName) {
+		if (!userName.equals(CommonUtils.getUserNameById(userId))) {
+			// Entries are only appended, so the same id can appear several times in the cache.
+			ContactCache.contactList.add(new Contact(userId, userName));
+		}
 	}
 
 	/**
@@ -82,16 +88,23 @@
 			String content = sendEdit.getText().toString();
 			// Empty text sends nothing, but text made only of spaces is still sent.
 			if (!TextUtils.isEmpty(content)) {
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				message.addBody(new TextMessageBody(content));
-				message.setReceipt(userId);
-				// No callback is passed, so the send result is not observed here; the list is
-				// refreshed right away.
-				EMChatManager.getInstance().sendMessage(message, null);
+				sendTextMessage(content);
 				sendEdit.setText("");
+				// The send result is not observed, so the list is refreshed right away.
 				refresh();
 			}
 		}
+	}
+
+	/**
+	 * 发一条文字消息给对方
+	 */
+	private void sendTextMessage(String content) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(content));
+		message.setReceipt(userId);
+		// No callback is passed, so the send result is not observed here.
+		EMChatManager.getInstance().sendMessage(message, null);
 	}
 
 	@Override
@@ -114,14 +127,25 @@
 		super.onResume();
 		// Registered in onResume and removed in onStop, so the screen still receives events while
 		// paused but visible.
-		EMChatManager.getInstance().registerEventListener(this);
-		AppApplication.chatHelper.addActivity(this);
+		setListening(true);
 	}
 
 	@Override
 	protected void onStop() {
-		EMChatManager.getInstance().unregisterEventListener(this);
-		AppApplication.chatHelper.removeActivity(this);
+		setListening(false);
 		super.onStop();
 	}
+
+	/**
+	 * 开始或停止接收聊天事件，同时在chatHelper里登记或注销本界面
+	 */
+	private void setListening(boolean listening) {
+		if (listening) {
+			EMChatManager.getInstance().registerEventListener(this);
+			AppApplication.chatHelper.addActivity(this);
+		} else {
+			EMChatManager.getInstance().unregisterEventListener(this);
+			AppApplication.chatHelper.removeActivity(this);
+		}
+	}
 }
